SelectionAdapter is silent wherever a row misbehaves. A null item leaves the old label in place with no trace. A click lost to the throttle looks the same as one lost because the holder has no adapter position, and a failing click callback gives no hint of the position involved. Equal items with different hash codes cause rebinds that nobody can explain. Make each of these cases diagnosable from logcat. Routine click tracing should stay off unless debug logging is enabled. Item labels must not be logged, and binding, clicks and diffing must behave as they do today.

The adapter makes several quiet decisions, and each one looks like a different bug from outside. bindItem returns null for a null selectionItem, PositionClickListener ignores a click when adapterPosition is NO_POSITION, throttleFirst swallows clicks inside its 500 ms window, and areContentsTheSame turns a hash difference into a changed row. None of these leaves a trace, so someone investigating a dead tap or a wrong label has to attach a debugger to learn which branch ran.

The click path is the most ambiguous. Suppose a row at position 3 is tapped twice, 200 ms apart. At present onItemClicked receives 3 once and the second tap vanishes. If the holder instead has no adapter position, the value is -1 and that tap vanishes in the same way. MenuBottomSheet passes the position straight to its listener's onItemSelected, so from there both cases look like a tap that never happened.

To tell them apart I need one message before the throttle and one for the outcome after it. A doOnNext placed directly after RxView.clicks sees every emitted click, and the listener then states whether the click was reported or dropped. With debug logging on, the two quick taps give "Click received at position 3", "Click reported for position 3" and "Click received at position 3" again. The missing outcome after the last line identifies the throttled tap. A holder without a position gives "Click received at position -1" followed by the dropped message.

Logging only inside PositionClickListener would be simpler, but that code runs after throttleFirst and can never see a throttled click. Replacing the throttle with a hand-written time check would expose the reason directly, yet it would put the click timing at risk for the sake of a message. An extra doOnNext observes the stream and leaves the 500 ms window and the order of the callbacks alone.

Levels matter here. Received, reported and dropped clicks are normal traffic, since a tap can land while a row is being removed or awaits layout, so they go out at debug level behind Log.isLoggable. That check is normally false for DEBUG until someone enables the tag on the device. The message is passed as a lambda to an inline function, so no string is built while tracing is off.

A null item and a hash mismatch are different, because neither should happen with a well-behaved list, so both are warnings that appear without any setup. For the null item I log layoutPosition, which is the position the row is being bound for, and still return null before touching the label. For a null at position 2 the present code produces nothing, while the new code writes "Null item bound at position 2, label left unchanged". I leave label text out of every message, because it may be content that does not belong in a log.

The mismatch warning rests on how the diff callback is used. areContentsTheSame is only consulted for items that already matched, and that match depends on SelectionItem's equals. If two such items have hash codes 17 and 42, then equals and hashCode disagree, or an item is being changed while the diff runs. Today the method just returns false and the row is treated as changed. It will still return false, but both numbers will be in the log. I read each hash code once into a local, so the logged values are exactly the ones compared.

The callback itself also deserves context. When onItemClicked throws, the exception travels into the Rx chain, which has no error handler in this subscribe call, and nothing in it says which position was clicked. I catch the exception, log it with the position and throw the same instance again. Swallowing it would hide a crash that is visible today, and adding an error action to subscribe would change how failures surface, so rethrowing is the only option that stays purely diagnostic.

The tag and the debug helper belong in the companion object, where the view holder, the click listener and the diff callback can all reach them. They are private, so nothing changes for users of SelectionAdapter. The only new import is android.util.Log.

Tests should pin down that a null item still returns null and leaves the label alone, that a click with NO_POSITION never reaches onItemClicked, and that a throwing callback still propagates its exception. For diffing, equal hash codes must give true without a warning, and different ones must give false with one. Any plain JVM test that reaches these paths will probably need android.util.Log stubbed or default return values enabled, which has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package app.selection.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -44,13 +45,21 @@
          * throttleFirst passes the first click and drops any others in the next 500 ms.
          */
         fun bindItem(selectionItem: SelectionItem?, onItemClicked: (Int) -> Unit): Unit? {
-            if (selectionItem == null) return null
+            if (selectionItem == null) {
+                // A row that shows the wrong label is otherwise hard to trace back to a null in
+                // the list.
+                Log.w(LOG_TAG, "Null item bound at position $layoutPosition, label left unchanged")
+                return null
+            }
 
             binding.label.text = selectionItem.label
 
             // The listener reads the holder's current adapter position at click time and
             // passes that index to onItemClicked.
             RxView.clicks(itemView)
+                // Runs ahead of the throttle: a received click with no reported or dropped message
+                // after it was throttled.
+                .doOnNext { logDebug { "Click received at position $adapterPosition" } }
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(PositionClickListener(onItemClicked, this))
             return Unit
@@ -69,11 +78,35 @@
             val position = holder.adapterPosition
             // NO_POSITION occurs while the holder is being removed or awaits layout, and such a
             // click is dropped.
-            if (position != RecyclerView.NO_POSITION) onItemClicked(position)
+            if (position == RecyclerView.NO_POSITION) {
+                logDebug { "Click dropped, no adapter position (layout position ${holder.layoutPosition})" }
+                return
+            }
+
+            logDebug { "Click reported for position $position" }
+            try {
+                onItemClicked(position)
+            } catch (e: Exception) {
+                // Only adds the position to the log; the failure still reaches the Rx chain.
+                Log.e(LOG_TAG, "Click callback failed for position $position", e)
+                throw e
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SelectionAdapter"
+
+        /**
+         * Writes routine click tracing. The message is built only when debug logging is enabled
+         * for LOG_TAG. Messages carry positions and never item labels.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Whether an edited item still counts as the same row depends on SelectionItem's equals.
          * areContentsTheSame is consulted only for items that areItemsTheSame matched.
@@ -84,7 +117,14 @@
             }
 
             override fun areContentsTheSame(oldItem: SelectionItem, newItem: SelectionItem): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                val oldHash = oldItem.hashCode()
+                val newHash = newItem.hashCode()
+                if (oldHash != newHash) {
+                    // The items already matched as equal, so either equals and hashCode disagree
+                    // or an item is being changed while the diff runs.
+                    Log.w(LOG_TAG, "Equal items have different hash codes ($oldHash, $newHash), row treated as changed")
+                }
+                return oldHash == newHash
             }
         }
     }
